The quiz tests check the end toast only for a middle score of 7 out of 10, and they check option colours only when the first tap is wrong. A run with every answer right, a run with none right, and a first tap on the right option are never exercised. Bugs at the score bounds or on the correct-answer path would go unnoticed. These cases should be covered.

The end-of-quiz test plays row 0 through `play(quiz, samany_gyan_quiz.answers, 7)`, so seven answers are right. It then checks four things: the latest toast reads "आपका स्कोर 7/10", the returned intent opens `samany_gyan_main`, the quiz is finishing, and `QuizActivity.correctCount` is back at 0. That is one point inside the range. The bounds never run. With 10 right, an off-by-one in the count or a cap on the score would show. With 0 right, a message built only when something was scored, or a division in the score text, would show. The bounds are where such mistakes tend to hide.

The answer test taps a wrong option first and then the right one. It confirms that the wrong option gets `R.color.wrong_option`, the right one gets `R.color.right_option`, and the third stays `R.color.option`. A first tap on the right option takes the other branch of the answer handler, and nothing checks it. That branch should do three things. It should raise `correctCount` rather than `wrongCount`. It should paint only the right option. It should show `nextButton`. A later tap on a wrong option must then neither score nor paint that option red.

I add tests rather than widening the existing ones, so each name states one case. The two score cases each open a fresh quiz with `openQuiz(0)`. The `@Before` reset means they do not depend on whether the previous run reset `currentQuestion` at the end. I use the same helpers as the existing test: `play`, `opened` and `ShadowToast.getTextOfLatestToast()`. Under the current code, playing with 10 should give the toast "आपका स्कोर 10/10" and playing with 0 should give "आपका स्कोर 0/10". Both should still open the list and leave `correctCount` at 0. The 7/10 case implies these bounds through the way the toast is built, which is probably correct count over ten questions. These tests pin that down at the edges.

The right-first test opens row 0 and picks `right = samany_gyan_quiz.answers[0]` and `wrong = (right + 1) % 4`. These are the same choices the existing test makes, so the two options always differ. For example, right 2 gives wrong 3. The test taps right and then wrong. After that it expects `correctCount` 1 and `wrongCount` 0. It expects the right option in `right_option` and the wrong option still in `option`. It expects `nextButton` to be `VISIBLE`. I compare colours through the file's existing `colour` helper, which reads the `ColorDrawable` that `setBackgroundColor` leaves behind.

No existing check changes or loosens, and no new import is needed. Every call the new tests make is already used elsewhere in the class in the same way. If the quiz code caps the score, skips the toast at zero, or lets a second tap repaint after a right answer, one of these tests fails.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void aPerfectRunScoresTenOutOfTen() {
+        Intent next = play(openQuiz(0), samany_gyan_quiz.answers, 10);
+        assertEquals("आपका स्कोर 10/10", ShadowToast.getTextOfLatestToast());
+        assertEquals(samany_gyan_main.class.getName(), opened(next));
+        assertEquals(0, QuizActivity.correctCount);
+    }
+
+    @Test
+    public void aRunWithNoRightAnswersScoresZero() {
+        Intent next = play(openQuiz(0), samany_gyan_quiz.answers, 0);
+        assertEquals("आपका स्कोर 0/10", ShadowToast.getTextOfLatestToast());
+        assertEquals(samany_gyan_main.class.getName(), opened(next));
+        assertEquals(0, QuizActivity.correctCount);
+    }
+
+    @Test
     public void eachRowHasItsOwnQuestions() {
         // Row 1 starts at questionIndex 10, so its first question is questions[10].
         assertEquals(samany_gyan_quiz.questions[10], openQuiz(1).questionView.getText().toString());
@@ -94,6 +110,22 @@
     }
 
     @Test
+    public void aRightFirstTapScoresAndPaintsOnlyTheRightOption() {
+        samany_gyan_quiz quiz = openQuiz(0);
+        int right = samany_gyan_quiz.answers[0];
+        int wrong = (right + 1) % 4;
+
+        quiz.optionButtons[right].performClick();
+        // The later wrong tap is ignored: no wrong count and no red option.
+        quiz.optionButtons[wrong].performClick();
+        assertEquals(1, QuizActivity.correctCount);
+        assertEquals(0, QuizActivity.wrongCount);
+        assertEquals(quiz.getColor(R.color.right_option), colour(quiz.optionButtons[right]));
+        assertEquals(quiz.getColor(R.color.option), colour(quiz.optionButtons[wrong]));
+        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+    }
+
+    @Test
     public void backInTheMiddleDropsTheScore() {
         samany_gyan_quiz quiz = openQuiz(0);
         quiz.optionButtons[samany_gyan_quiz.answers[0]].performClick();
